The "Create Receiver Annotation" action on a required port can appear even when it cannot be used. The menu shows it for any required interface that is not client-server. That includes calibration parameter interfaces and sender-receiver interfaces that declare no data elements. In those cases the dialog has nothing to offer in its mandatory data element field, so the user can only cancel. The action should appear only when there is a data element to annotate. Creation should also refuse such a port directly instead of opening a dialog that can never be confirmed.

Right now `getActions` offers the create action whenever the port's required interface is non-null and not a `ClientServerInterface`. The comment even says so openly: a calibration parameter interface still gets the action. `createReceiverAnnotation` applies a narrower rule. It fills the data element choices only when the interface is a `SenderReceiverInterface`, and otherwise leaves them as `Collections.emptyList()`. The two methods disagree about which ports a receiver annotation can be created for.

That disagreement matters because the data element field carries a `NotNullValidator` with the message "Field is mandatory" at error level. With an empty choice list nothing can be selected, so the field stays null. The validator then presumably keeps the dialog from being confirmed. The user sees a menu entry that opens a dialog that can only be cancelled. The same thing happens for a sender-receiver interface whose `getDataElements()` list is empty. The list is non-null, so the current code uses it, but it offers nothing to pick.

I take the dialog's rule as the correct one. A receiver annotation refers to a data element of the interface through `SenderReceiverAnnotationDataElement`. The type is named after sender-receiver, and its only source of candidates here is `SenderReceiverInterface.getDataElements()`. So the action belongs exactly where that list has something in it. The root cause is that the test "what can this port's annotation refer to" is written twice, in two slightly different forms. I want one answer used in both places.

So I introduce a small private helper. For a port whose required interface is a `SenderReceiverInterface`, it returns that interface's data elements. For anything else, including a missing interface, it returns an empty list. `getActions` then offers the action only when the helper's result is non-empty. `createReceiverAnnotation` takes its choices from the same helper. The menu and the dialog can no longer drift apart. Keeping the helper private avoids giving callers a new name to depend on.

One alternative is to keep the broad menu condition and loosen the dialog instead. I could drop the mandatory validator on the data element field when there are no choices. That would let the user confirm an annotation with no data element reference at all. That seems worse. It creates model elements that say nothing, just to make a dialog closable. Another option is to check only `instanceof SenderReceiverInterface` in `getActions`, without looking at the list. That still leaves the empty sender-receiver case broken, so I check for emptiness instead.

`createReceiverAnnotation` is reached through the action by name. It could still be called for a port whose interface changed after the menu was built, or by some other route. So it should not rely on the menu alone. When the helper returns an empty list, the method throws `OperationCanceledException` before building any field or opening the dialog. That exception type is already in the method's `throws` clause and in the imports. This is probably the same signal an aborted dialog produces, so callers handle it the way they handle a cancel. No annotation is created and the model stays unchanged, just as the existing comment describes for an aborted dialog. I give the exception a short message saying the required interface has no data elements to annotate.

For ports that already worked, nothing changes. With a sender-receiver interface declaring data elements A and B, the present code shows the action and the dialog lists A and B. Under the new lines the helper returns that same `getDataElements()` list, so the action is still shown and the dialog lists A and B in the same order. The component prototype filtering, the optional flag on that field, and the way the annotation is built and attached are all untouched.

For a port typed by a calibration parameter interface, the present code shows the action and the dialog opens with an empty data element list that blocks confirmation. Under the new lines the helper returns an empty list, so `getActions` falls through to the mutable empty `ArrayList` it already returns, and the menu is empty. The same goes for a sender-receiver interface with zero data elements. Ports with no interface or a client-server interface had an empty menu before and still do, because neither kind passes the `instanceof SenderReceiverInterface` test.

After this change `ClientServerInterface` is no longer referenced. The new condition excludes it implicitly by asking for a sender-receiver interface. I therefore drop that import, which would otherwise only raise an unused-import warning. Several comments also become false and need mending. The file header says the action is offered whenever the interface is set and not client-server. The comment in `getActions` says a calibration interface still gets the action. The comment in `createReceiverAnnotation` says a calibration interface offers no data elements to pick, which implies the dialog is still opened for it. I reword all three to describe the new rule.

I considered whether the helper should copy the data element list. The present code passes the live list from `getDataElements()` straight into `UiUtil.createChoiceField`, and I keep that behaviour. Copying would be a separate decision with no bearing on this bug. The empty case returns `Collections.emptyList()`, as the old initial value did, and that list is never modified here.

Tests should pin down several cases. `getActions` returns an empty list for a port with no required interface, a client-server interface, a calibration parameter interface, and a sender-receiver interface without data elements. It returns exactly one action, "Create Receiver Annotation", for a sender-receiver interface with at least one data element. A direct call of `createReceiverAnnotation` on a port with a calibration interface should throw `OperationCanceledException` and leave the port's `getAnnotations()` unchanged, so `getChildren` reports the same receiver annotations as before.

Those cases cover both entry points and confirm that the shared helper makes the two rules agree. The sender-receiver case with data elements stays the one path that reaches the dialog. Everything beyond that point in the creation flow keeps its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Category node under a required port that lists the port's receiver annotations and creates new
- * ones. The create action is offered only when the port's required interface is set and is not
- * client-server. A dialog asks for a data element of the interface and a component prototype. The
- * annotation is attached to the port only after the dialog returns.
+ * ones. The create action is offered only when the port's required interface is a sender-receiver
+ * interface that declares at least one data element. A dialog asks for a data element of the
+ * interface and a component prototype. The annotation is attached to the port only after the
+ * dialog returns.
  */
 package com.calveria.ab.aat21.ui.mainBrowser.software;
 
@@ -12,7 +13,6 @@
 import autosar21.swcomponent.applicationattributes.instanceref.SenderReceiverAnnotationDataElement;
 import autosar21.swcomponent.components.RPortPrototype;
 import autosar21.swcomponent.composition.ComponentPrototype;
-import autosar21.swcomponent.portinterface.ClientServerInterface;
 import autosar21.swcomponent.portinterface.DataElementPrototype;
 import autosar21.swcomponent.portinterface.SenderReceiverInterface;
 import autosar21.util.Autosar21Factory;
@@ -60,9 +60,11 @@
 	public List<IAction> getActions(Object rPortPrototypeObject)
 	{
 		RPortPrototype currentRPortPrototype = (RPortPrototype) rPortPrototypeObject;
-		// With no interface, or with a client-server interface, the menu is empty. A calibration
-		// parameter interface still gets the action.
-		if (currentRPortPrototype.getRequiredInterface() != null && !(currentRPortPrototype.getRequiredInterface() instanceof ClientServerInterface))
+		// The dialog requires a data element, so the action is only offered when the required
+		// interface is sender-receiver and has data elements to pick. With no interface, a
+		// client-server interface, a calibration parameter interface or a sender-receiver interface
+		// without data elements the menu is empty.
+		if (!getSelectableDataElements(currentRPortPrototype).isEmpty())
 		{
 			return Arrays.asList(new IAction[] { action("Create Receiver Annotation", "createReceiverAnnotation") });
 		}
@@ -72,11 +74,12 @@
 
 	public void createReceiverAnnotation(RPortPrototype currentRPortPrototype) throws OperationCanceledException
 	{
-		// Choices stay empty unless the interface is sender-receiver. A calibration interface
-		// therefore offers no data elements to pick.
-		List<DataElementPrototype> choices = Collections.emptyList();
-		if (currentRPortPrototype.getRequiredInterface() instanceof SenderReceiverInterface)
-			choices = ((SenderReceiverInterface) currentRPortPrototype.getRequiredInterface()).getDataElements();
+		// The data element field is mandatory, so without a data element to pick the dialog could
+		// never be confirmed. Such a port is refused before any dialog is opened and the model stays
+		// unchanged.
+		List<DataElementPrototype> choices = getSelectableDataElements(currentRPortPrototype);
+		if (choices.isEmpty())
+			throw new OperationCanceledException("The required interface of the port has no data elements to annotate");
 		ChoiceField<DataElementPrototype> fDataelementprototype = UiUtil.createChoiceField("data element prototype", null, choices);
 
 		// All component prototypes under the model root are gathered. The loop then keeps only
@@ -114,4 +117,18 @@
 		newReceiverAnnotation.setPortPrototype(currentRPortPrototype);
 		showObjectsInView(Collections.singleton(newReceiverAnnotation));
 	}
+
+	/**
+	 * Returns the data elements a receiver annotation of the given port may refer to. Only a
+	 * sender-receiver interface provides them; any other or a missing required interface yields an
+	 * empty list.
+	 */
+	private List<DataElementPrototype> getSelectableDataElements(RPortPrototype rPortPrototype)
+	{
+		if (rPortPrototype.getRequiredInterface() instanceof SenderReceiverInterface)
+		{
+			return ((SenderReceiverInterface) rPortPrototype.getRequiredInterface()).getDataElements();
+		}
+		return Collections.emptyList();
+	}
 }
